When a prepare or a screenshot goes wrong, the shot listener gets a bare error call with no arguments. It cannot tell whether the prepare or the shot failed, or whether the service was unreachable or answered with a failure code, and that code and any data sent with it are thrown away. Listeners should be able to learn which command failed, whether it ever reached the service, and, if the service answered, the code and data it gave. Existing listeners must keep working unmodified and still get their plain error call, at the same moments as today.

Today every failure ends in the same place. In both prepare and shot, the callback compares event with ScreenCaptureManager.EVENT_SUCCESS, and anything else calls listener?.onError(). The branch taken when iScreenCapture is null makes the same call. So four different situations, two commands times two causes, reach the listener as one signal with no arguments. The callback is handed event and data at that moment, but the comment in prepare says outright that data is never read, and event is forgotten after the comparison.

This matters because the sensible reaction differs. If the binder is missing, nothing was sent, and the app may want to wait for the connection and try again. If the service answered with a refusal, trying again at once may be pointless, and the code is the only clue to what happened. A listener also serves both commands, so a bare onError leaves it to keep its own state about what it last asked for, and that state becomes a guess once a prepare and a shot are pending together.

The tempting move is to put parameters on onError itself, but every class that implements OnShotListener would stop compiling, and there are probably implementers elsewhere in the program. Instead I add a second method, onFailure, with a body that calls onError. The session then reports failures only through onFailure. A listener that knows nothing about it inherits the body and receives exactly the onError call it gets now, while one that cares overrides it and gets the details.

Calling both onFailure and onError from the session would be the other way to stay compatible, but then a listener using the new method would hear about each failure twice and would have to leave onError empty on purpose. Forwarding from the default body gives one report per failure. The consequence is that an override of onFailure silences onError unless it calls it, and I say so in the comment on the method because it is easy to trip over.

For the description of the failure I use a small sealed class, ShotFailure, with a command on every instance and two cases. NotSent has nothing further to say. Rejected carries event and the nullable data. A single class with a made-up event number for the missing binder would be shorter, but I do not control the service's codes and any number I pick could collide with one of them. With two types, a when over the failure is exhaustive and the event exists only where the service really supplied one. The command is an enum with PREPARE and SHOT, so listeners need not compare command strings from the manager.

Take a prepare whose reply carries event equal to EVENT_SUCCESS + 1 and a null Bundle. The present lines fall into the else branch and call onError(), and the number is gone. The new lines call onFailure with Rejected, command PREPARE, that same event and null data. A listener without an override still ends in onError(). Now take shot(from = "menu") while iScreenCapture is null: the present lines call onError() before shot returns, and the new ones call onFailure with NotSent and command SHOT, also before it returns. A reply of EVENT_SUCCESS still leads to onPrepared or onComplete respectively.

Some things I deliberately leave as they are. The listener property is still read when the outcome is delivered, and a null listener still drops it. A RemoteException thrown by sendCommand is not turned into a failure report, since that would alter what callers have to handle. I also hand data over untouched: I do not know which keys the service uses, so interpreting the Bundle here would be invention. Two shots pending at once remain indistinguishable from each other, because the failure names the kind of command and not the individual request.

On compatibility, ScreenCaptureManager builds the session as ShotSession(this), and neither the constructor nor the parameters of prepare and shot change, so that line is unaffected. Kotlin listeners compile as before because onFailure has a body. A listener written in Java could be asked to implement it, depending on how the compiler is set up for interface defaults; I expect the implementers to be Kotlin, but that should be checked. The header comment and the comment in the prepare callback both say that failures go to onError, so both need to describe the new route.

Tests should use a fake binder that captures the callback. For each command I would check a non-success event with a non-null Bundle and expect one Rejected carrying the right command, the same event and the same Bundle, then a null binder and expect one NotSent with the right command. The most important case is a listener that implements only the three old methods: each of those failures must give it exactly one onError(). A listener that overrides onFailure should see no onError() at all, and a success reply should never reach onFailure.

@@ -3,7 +3,8 @@
  * binder and reports each outcome to one optional listener. prepare sends the prepare command,
  * optionally with a competition package and id. shot sends the start command with path, sound,
  * toast and source options. A reply with EVENT_SUCCESS becomes onPrepared or onComplete, and any
- * other reply, or a missing binder, becomes onError.
+ * other reply, or a missing binder, becomes onFailure, which tells which command failed and why.
+ * A listener that does not override onFailure gets a plain onError instead.
  */
 package com.bytedance.pico.screencapture
 
@@ -25,6 +26,38 @@
         fun onPrepared()
         fun onComplete()
         fun onError()
+
+        /**
+         * Called when a command could not be sent or the service did not report success.
+         *
+         * The default forwards to onError. A listener that overrides this gets no onError call
+         * unless it makes that call itself.
+         */
+        fun onFailure(failure: ShotFailure) {
+            onError()
+        }
+    }
+
+    /** The kind of command that a failure belongs to. */
+    enum class Command {
+        PREPARE,
+        SHOT
+    }
+
+    /** Tells which command failed and why. */
+    sealed class ShotFailure(val command: Command) {
+        /** The manager had no iScreenCapture binder, so the service never got the command. */
+        class NotSent(command: Command) : ShotFailure(command)
+
+        /**
+         * The service replied with an event other than EVENT_SUCCESS. Both event and data are
+         * passed on exactly as the service sent them, and data may be null.
+         */
+        class Rejected(
+                command: Command,
+                val event: Int,
+                val data: Bundle?
+        ) : ShotFailure(command)
     }
 
     @Throws(RemoteException::class)
@@ -39,19 +72,19 @@
         }
         manager.iScreenCapture?.sendCommand(bundle, object : IActionCallback.Stub() {
             override fun onCallback(event: Int, data: Bundle?) {
-                // Only EVENT_SUCCESS counts as success. Every other code goes to onError, and data
-                // is never read.
+                // Only EVENT_SUCCESS counts as success. Every other code goes to onFailure together
+                // with data, which is not interpreted here.
                 if (event == ScreenCaptureManager.EVENT_SUCCESS) {
                     listener?.onPrepared()
                 } else {
-                    listener?.onError()
+                    listener?.onFailure(ShotFailure.Rejected(Command.PREPARE, event, data))
                 }
             }
         })
                 ?: run {
                     // Reached when iScreenCapture is null, so nothing is sent and the error is
                     // reported before prepare returns.
-                    listener?.onError()
+                    listener?.onFailure(ShotFailure.NotSent(Command.PREPARE))
                 }
     }
 
@@ -77,12 +110,12 @@
                 if (event == ScreenCaptureManager.EVENT_SUCCESS) {
                     listener?.onComplete()
                 } else {
-                    listener?.onError()
+                    listener?.onFailure(ShotFailure.Rejected(Command.SHOT, event, data))
                 }
             }
         })
                 ?: run {
-                    listener?.onError()
+                    listener?.onFailure(ShotFailure.NotSent(Command.SHOT))
                 }
     }
 }
